On the level page, a wealth or charm level that has experience but no next threshold is shown wrongly. The experience text reads like "3/0", the next level can fall back to "LV.0", and with enough experience the bar drops to its nearly empty end instead of its nearly full one.

Such a level should be treated as the top one: the next-level label repeats the current level, the experience stands alone without "/0", and the bar is always at its nearly full position. Missing data must still show LV.0 and 0/0, and ordinary levels must look as they do now.

The page fills two sets of views, one for wealth and one for charm, from the two halves of the level model. Each half brings a level, a next level, the experience so far and the experience needed for the next step. The code already expects the last of these to be null or zero, because the percentage swaps such a threshold for a divisor of 1. That avoids a division by zero, but it is the only place where the case gets any thought, and even there the result is not reliable.

The bar is the part that is plainly broken. With no threshold the percentage is simply the experience times 100, computed as a Long and then narrowed with toInt before the limits of 4 and 99 are applied. Small totals survive this by luck: experience 3 gives 300, which is cut to 99. Large totals do not fit in an Int, and the narrowed number can be anything, including a negative one, which the lower limit then turns into 4.

A concrete case: experience 30000000 with a threshold of 0 gives 3000000000 as a Long. Narrowed to Int that is -1294967296, so the bar ends at 4, almost empty, for somebody who has gone as far as the scale goes. Experience 50000000 wraps around to 705032704 and lands on 99 again. The first failing total is 21474837, since one less still fits once multiplied by 100. So the bar flips between its two ends as experience grows, which makes no sense to the person looking at it.

The labels have a quieter version of the same gap. The experience text always joins both numbers, so the first example reads "30000000/0", which looks like a goal of zero. The next-level label prints next_level or 0, so if the server leaves that field out for the highest level, the page shows "LV.0" as the step after, say, level 50. I infer that a missing threshold is how the server marks the highest level; the code suggests it but does not prove it, so it is worth confirming against the real response.

The smallest repair would be to clamp the Long before narrowing it. That alone cures the flipping bar, and I want that order in any case, but it leaves "/0" and possibly "LV.0" next to a nearly full bar. The three views describe one situation, so they should agree on it. I therefore want one decision, made from the experience and the threshold, that the next-level label, the experience text and the bar all follow.

The condition needs care, because a missing model also has no threshold. If I looked at the threshold alone, a null response would count as the highest level and get a nearly full bar. Requiring experience above zero separates the two: with a null model both numbers fall back to 0, so the labels stay at LV.0 and 0/0 and the bar stays at 4. It also matches what the present lines already lean towards, since any small positive experience without a threshold ends at 99 today.

One case remains open by this choice. If the server resets experience to 0 on reaching the highest level, the two numbers look exactly like missing data, and the page goes on showing 0/0 with the bar at 4. I could consult the level number as well, but I would be guessing at how the server behaves, and the present display is at least no worse than before. I prefer the rule that can be stated from the two experience numbers only.

For the next-level label I repeat the current level rather than invent a word such as "MAX". Every other level label here is built as "LV." plus a number, and a new word would need a wording decision and probably a translation. Repeating the level says there is nothing above it. It does mean that next_level is ignored for such a level even if the server fills it in, which I accept: a next level that has no experience requirement is not a target anyone can work towards. The experience is printed alone for the same reason.

The bar gets a small function that takes the two numbers and returns the position. The highest level goes straight to the upper limit without any arithmetic, zero experience without a threshold goes to the lower limit, and everything else is divided as now. The quotient is limited while still a Long and only then narrowed, so a lopsided pair such as experience 30000000 against a threshold of 1 also ends at 99 rather than 4. The two limits get names, because the upper one is now used in more than one branch.

Ordinary levels must not move. Experience 250 against 1000 gives 25 under the present lines and 25 under the new ones, with the text "250/1000" in both. Experience 0 against 1000 gives 0, raised to 4, in both. Experience 1200 against 1000 gives 120, cut to 99, in both. The values 4 and 99 themselves are unaffected by whether the comparison is strict, so limiting to the closed range 4 to 99 matches the present chain of conditions exactly.

Wealth and charm go through the same functions, which matters because a person may well reach the top of one and not of the other. The decision is taken separately for each half. setMyLevel keeps its signature, and the code that hands rich and charm to the bars needs no change, since both are still Int values. The comments that explain dividing by 1 and the 300 example would become false, so the explanation moves to the new function and describes the new rule, and the notes on the page and on setMyLevel mention the top level.

A test should pin down what the views show after setMyLevel. The key case is experience 30000000 with threshold 0 at level 50: next level "LV.50", text "30000000", bar at 99. Beside it belong the same case with a null threshold, a null model giving "LV.0", "0/0" and 4, and the ordinary 250 against 1000 giving 25. One more case should put wealth at the top and charm in the middle, to catch the two halves being mixed up, which is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Displays the user's wealth and charm levels, each with its current level, next level, experience
  * against the next threshold, and a progress bar. initView wires up the toolbar and click
  * handlers, and initData asks LevelViewModel to load the levels. observeData collects myLevelFlow,
- * passing a Loading state to handlerLoading and a Success state to setMyLevel.
+ * passing a Loading state to handlerLoading and a Success state to setMyLevel. A level that has
+ * experience but no next threshold is shown as the top level.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -27,6 +28,12 @@
 class LevelActivity : BaseActivity<ActivityLevelBinding>() {
     override fun getLayoutResId(): Int = R.layout.activity_level
     private val viewModel by viewModels<LevelViewModel>()
+
+    private companion object {
+        // A bar stays within these limits so that it never looks empty or full.
+        const val MIN_PROGRESS = 4
+        const val MAX_PROGRESS = 99
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
@@ -72,30 +79,33 @@
     /**
      * Every field is read null-safely, so a null model or a missing part renders as an empty ID,
      * LV.0 and 0/0 instead of failing.
+     *
+     * At the top level the next-level label repeats the current level, the experience is shown
+     * without a threshold, and the bar stands at its upper limit.
      */
     fun setMyLevel(model:MyLevelModel?){
         mBinding.ivAvatar.setAvatarUrl(model?.user?.avatar)
         mBinding.tvUserCode.text = "ID:${model?.user?.uid?:""}"
         val richLevel = model?.level?.rich
         val charmLevel = model?.level?.charm
+        val richExp = richLevel?.exp ?: 0L
+        val richNextExp = richLevel?.next_exp ?: 0L
+        val charmExp = charmLevel?.exp ?: 0L
+        val charmNextExp = charmLevel?.next_exp ?: 0L
+        // Nothing lies above the top level, so its own number is repeated as the next one.
+        val richNextLevel =
+            if (isTopLevel(richExp, richNextExp)) richLevel?.level else richLevel?.next_level
+        val charmNextLevel =
+            if (isTopLevel(charmExp, charmNextExp)) charmLevel?.level else charmLevel?.next_level
         mBinding.tvCurrentRichLevel.text = "LV.${richLevel?.level ?: 0}"
         mBinding.tvCurrentCharmLevel.text = "LV.${charmLevel?.level ?: 0}"
-        mBinding.tvNextRichLevel.text = "LV.${richLevel?.next_level ?: 0}"
-        mBinding.tvNextCharmLevel.text = "LV.${charmLevel?.next_level ?: 0}"
-        mBinding.tvRichExp.text =  "${richLevel?.exp ?: 0L}/${richLevel?.next_exp ?: 0L}"
-        mBinding.tvCharmExp.text =  "${charmLevel?.exp ?: 0L}/${charmLevel?.next_exp ?: 0L}"
+        mBinding.tvNextRichLevel.text = "LV.${richNextLevel ?: 0}"
+        mBinding.tvNextCharmLevel.text = "LV.${charmNextLevel ?: 0}"
+        mBinding.tvRichExp.text = expText(richExp, richNextExp)
+        mBinding.tvCharmExp.text = expText(charmExp, charmNextExp)
 
-        // This is the percentage reached toward the next level, using integer division: exp 250
-        // with next_exp 1000 gives 25. A null or zero next_exp divides by 1, so exp 3 yields 300
-        // before clamping.
-        var rich = ((richLevel?.exp ?:0L)*100/ (richLevel?.next_exp?.takeIf { it != 0L } ?:1)).toInt()
-        var charm = ((charmLevel?.exp ?:0L)*100/ (charmLevel?.next_exp?.takeIf { it != 0L } ?:1)).toInt()
-        // Both values are clamped to 4..99 so a bar never looks empty or full: 0 becomes 4 and 300
-        // becomes 99.
-        rich = if(rich <=4) 4 else rich
-        rich = if(rich>=99) 99 else rich
-        charm = if(charm <=4) 4 else charm
-        charm = if(charm>=99) 99 else charm
+        val rich = levelProgress(richExp, richNextExp)
+        val charm = levelProgress(charmExp, charmNextExp)
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
         // devices set progress without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -109,4 +119,26 @@
             mBinding.seekBarCharm.progress = charm
         }
     }
+
+    /**
+     * A level is the top one when it has experience but no next threshold. Without experience the
+     * data is taken as missing instead.
+     */
+    private fun isTopLevel(exp: Long, nextExp: Long): Boolean = exp > 0L && nextExp == 0L
+
+    private fun expText(exp: Long, nextExp: Long): String =
+        if (isTopLevel(exp, nextExp)) "$exp" else "$exp/$nextExp"
+
+    /**
+     * The percentage reached toward the next level, using integer division: exp 250 with nextExp
+     * 1000 gives 25. The result is clamped while it is still a Long, because a large value would
+     * wrap around when narrowed to Int first.
+     */
+    private fun levelProgress(exp: Long, nextExp: Long): Int = when {
+        isTopLevel(exp, nextExp) -> MAX_PROGRESS
+        nextExp == 0L -> MIN_PROGRESS
+        else -> (exp * 100 / nextExp)
+            .coerceIn(MIN_PROGRESS.toLong(), MAX_PROGRESS.toLong())
+            .toInt()
+    }
 }
